The event list's time header can show a "newest first" arrow while the events are in some other order. On the first load the arrow is set to descending, but the list keeps whatever order the loader returned. If the user picks newest-first and the page reloads, the fresh list again comes back unsorted. The order shown should always match the arrow, on the first load and on every reload.

showEvents stores the loaded list and then reapplies the sort held in sortState. When sortState is still 0, meaning the first non-empty load, it only sets the time arrow to arrow_down and records SORT_TIME_DESC. It never sorts. When sortState is greater than 0, the branches cover SORT_PRIORITY_DESC, SORT_PRIORITY_ASC and SORT_TIME_ASC, and nothing covers SORT_TIME_DESC. The doc comment states both gaps openly.

Both gaps lead to the same bug: the header says "time, descending" while the rows are in the loader's order. The loader fills the list either from demo data or from a network request. Nothing in this class guarantees that either source returns events newest first, so the arrow is only right by luck. The gap matters more on reloads. onShown queues a new load every time the page is shown, so a user who tapped the time header into descending order loses that order on the next visit, even though the arrow still points down.

Say the loader returns events at 10:00, 12:00 and 11:00. Today the first load shows 10:00, 12:00, 11:00 under a down arrow. After the fix it shows 12:00, 11:00, 10:00. Now say the user has tapped the time header into ascending and then into descending again, and the page is revisited. The fresh list again arrives as 10:00, 12:00, 11:00. Today it stays in that order. After the fix it is sorted newest first, just as a tap on the header produced.

The fix stays inside showEvents. The missing SORT_TIME_DESC branch calls sortByTimeDesc, the same comparator the time header already uses, and the first-load branch calls it before setting the arrow and the state. I considered a simpler route: treat the received order as the default and leave the arrow neutral on first load. That would not break the header's toggle logic, which sorts descending from any state other than its own descending one, but it still would not fix reloads under a chosen descending sort. Reusing the existing comparator keeps the header and the reload paths in step. Sorting happens in place on events, which is the same object passed to eventAdapter.setEvents, so nothing else has to change. The doc comment has to be rewritten, because it currently says no sort runs in these two cases.

Edge cases: a null or empty result still returns early, before any sort, so it behaves as before. A single-element list sorts trivially. sortByTimeDesc compares getTime() values with compareTo, so an event without a time would throw here just as it already does when the time header is tapped. Whether getTime() can be null probably depends on the loaders and still has to be checked. A test should cover three cases. First, a first load in non-chronological order ends up newest first with sortState equal to SORT_TIME_DESC. Second, a reload under SORT_TIME_DESC reorders the fresh list. Third, a reload under the priority and ascending-time states still produces the same orders as now.

@@ -306,9 +306,9 @@
     }
 
     /**
-     * Stores the new list, then reapplies the chosen sort. On the first non-empty load no sort
-     * runs: the list keeps its received order and the time header is marked descending. With
-     * SORT_TIME_DESC no branch matches either, so the received order is kept then too.
+     * Stores the new list, then reapplies the chosen sort, so the order always matches the arrow
+     * shown in the header. On the first non-empty load no sort has been chosen yet: the list is
+     * sorted newest first and the time header is marked descending.
      */
     private void showEvents( List<EventInfo> eventInfos) {
         events = eventInfos;
@@ -322,8 +322,12 @@
                 sortByPriorityAsc(events);
             }else if(sortState == SORT_TIME_ASC) {
                 sortByTimeAsc(events);
+            } else if(sortState == SORT_TIME_DESC) {
+                sortByTimeDesc(events);
             }
         } else {
+            // The header is about to show descending time, so the rows must follow it.
+            sortByTimeDesc(events);
             timeArrow.setImageResource(R.mipmap.arrow_down);
             sortState = SORT_TIME_DESC;
         }
